The login screen only ever offers one account, so on a device shared by several staff members everyone who is not the last user has to retype their account in full. Let the account field offer the last five accounts that signed in on this device, newest first, narrowing as the user types. Choosing one should fill it in, empty the password and move on to the password field. A long press should drop an entry. Back should close an open list before it leaves the screen. Passwords must not be kept with the list.

The account field is filled once, when the views are set up, from a single value. That value is `account`, which can come from `accountStore.getAccount()`, and the password field next to it starts empty. RegisterActivity launches this screen with a bare intent, so in that case the stored account is all there is to show. For one person on one device that is enough.

A merchant's device probably passes between several people, though. Suppose `shop01` signs in, then `shop02`, and the stored account is now `shop02`. When the first person returns, the field holds `shop02`, and nothing here remembers that `shop01` was ever used. They must clear six characters and type six others, and a typing slip only shows up once the server refuses the login.

The cause is that a successful login leaves no history behind on this screen. `onLoginSuccess` hands the response and the credentials to `ContentEncryptor.saveLoginInfo` and goes straight on to `SettingService`. That is the one point where I know an account has really been accepted, so it is the right place to record it. Recording on the button press would fill the list with misspelt accounts.

I keep the history in its own small preferences file, written by a nested `RecentAccounts` class, and leave the data behind `UserSession` and `ContentEncryptor` alone. Those stores probably have other readers, and a list does not belong in a slot meant for one account. Only account names go in. Keeping passwords as well would allow one-tap switching, but on a shared device that would let anybody sign in as anybody, so the password still has to be typed.

The list holds at most five entries, newest first. Remembering an account first removes any earlier copy, then puts it at the front, then trims the tail. With `b`, `a` stored, signing in as `a` gives `a`, `b` and no duplicate. With five stored, a sixth pushes out the oldest. The name is kept exactly as it was sent, since that is the form the server accepted; a null or blank one is skipped.

For the display, an `AutoCompleteTextView` would be the obvious widget, but the field is an `EditText` that comes from the layout, and I want this change to stay in the activity. A `ListPopupWindow` anchored to the account row gives the same result, with a stock platform row for each entry. It is not modal, so the field keeps its focus and typing continues while the list is open. I set its input mode to `INPUT_METHOD_NEEDED` so that it shares the screen with the keyboard and does not cover it.

There are two ways to open it. Tapping or focusing the field passes an empty prefix and offers every remembered account; typing passes the current text and keeps only entries that start with it. Both leave out the entry equal to what the field already holds, because choosing it would achieve nothing. With `shop02` in the field and both accounts stored, a tap lists just `shop01`. With `sh` typed, both appear, and once `shop01` is typed in full no match remains and the list closes.

Focus needs care, because the field takes a single focus listener and `EditTextFocusListener` already has that place, working with the underline. I keep that listener and call it first from a wrapper that then opens or closes the list. The first tap on an unfocused field normally gives it focus without producing a click, so the focus path is needed as well as the click path.

The riskiest moment is startup. A popup shown before the window is attached throws a bad token exception, and both a focus request during setup and text restored after a recreation can reach the listeners that early. `showAccountChoices` therefore returns unless the field has focus and its window has focus too, which cannot be true while the activity is still being created. The text watcher is installed only after the fields have been filled, so the initial fill does not pass through it at all.

Choosing an entry moves focus to the password field before the text is set. The order matters: changing the text fires the watcher, and if the account field still had focus, picking `shop0` could reopen the list to offer `shop01`. The password is emptied because whatever was there belonged to the previous account. With `shop02` and a half-typed password on screen, choosing `shop01` leaves `shop01`, an empty password and the cursor where the user needs it.

People leave and accounts get retired, so an entry has to be removable. A long press forgets it at once, without a confirmation, because the cost of a mistake is small: the next successful login with that account puts it back. The popup builds its inner list when it is shown, so the long-press listener is attached after `show()`. When the last visible entry goes, the popup closes.

Back currently goes directly to `finishWithResult` on the first key event. With a list open that would throw the user off the screen when they only meant to dismiss it, so an open list now takes the first press and the next one leaves as before. Repeats and other keys still go to the superclass. The popup also closes when the activity window loses focus, for example to the progress dialog or another screen, and in `onDestroy`, so no popup window is leaked.

The keyboard interacts with this as well. `onKeyBoardShow` scrolls the content by `scrollOffset`, which moves the account row the list hangs from and leaves less room beneath it. Calling `show()` again on a popup that is already showing updates its place and size, so I do that right after the scroll, and only when the list is open. The scroll calculation itself stays as it is.

A test should pin down the list rules first: newest first, no duplicates, five at most, blank names ignored, an unreadable saved value treated as an empty list. On the screen it should check that a tap leaves out the current account, that typing narrows the list, that choosing empties the password and moves focus, that back closes the list without finishing, and that a recreation with restored text does not crash. The history starts empty on devices already in use and fills up as people sign in. `ListPopupWindow` needs API level 11, which the app's minimum probably satisfies, but that should be checked.

@@ -6,21 +6,29 @@
  * with a LoginListener; onLoginSuccess saves the credentials, starts SettingService and either
  * returns a result to the caller named by callbackId or opens MainActivity. While the soft
  * keyboard is shown, the content layout is scrolled so the login button stays above it.
+ * Accounts that signed in successfully are remembered by name only in RecentAccounts and offered
+ * in a popup list below the account field.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -41,6 +49,8 @@
 import com.velroza.kkmy.merchants.util.UrlBuilder;
 import com.sollavex.kkmy.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +96,12 @@
     private UserSession accountStore;//用户数据
     private LinearLayout accountLayout;
     private LoginGuard merchantDataManager;
+    private RecentAccounts recentAccounts;//最近登录的账号
+    /**
+     * Entries currently offered in accountPopup: the remembered accounts that match the field.
+     */
+    private ArrayAdapter<String> accountChoices;
+    private ListPopupWindow accountPopup;
 
     /**
      * Launches the screen for a result. SINGLE_TOP with CLEAR_TOP clears activities above an
@@ -160,7 +176,20 @@
         forgetPswButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
-        accountEdit.setOnFocusChangeListener(new EditTextFocusListener(accountEdit, accountUnderline));
+        // A view holds only one focus listener, so the underline listener is called from the one
+        // that opens and closes the list of recent accounts.
+        final View.OnFocusChangeListener underlineListener = new EditTextFocusListener(accountEdit, accountUnderline);
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                underlineListener.onFocusChange(v, hasFocus);
+                if (hasFocus) {
+                    showAccountChoices("");
+                } else {
+                    hideAccountChoices();
+                }
+            }
+        });
         passwordEdit.setOnFocusChangeListener(new EditTextFocusListener(passwordEdit, passwordUnderline));
 
         // Screen height in pixels, used by onKeyBoardShow to measure how far the login button sits
@@ -198,6 +227,104 @@
             accountEdit.setText(account);
             passwordEdit.setText("");
         }
+
+        // Comes last so that filling the fields above does not count as typing.
+        setupAccountChoices();
+    }
+
+    /**
+     * 初始化最近登录账号列表
+     */
+    private void setupAccountChoices() {
+        recentAccounts = new RecentAccounts(this);
+        accountChoices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(accountLayout);
+        accountPopup.setAdapter(accountChoices);
+        // The popup is not modal and shares the screen with the keyboard, so typing goes on while
+        // the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickAccount(accountChoices.getItem(position));
+            }
+        });
+
+        accountEdit.setOnClickListener(this);
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccountChoices(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered accounts that start with prefix, leaving out the one already in the
+     * field. Closes the list when nothing is left to offer.
+     */
+    private void showAccountChoices(String prefix) {
+        // Focus and text changes also arrive while the activity is being created or restored; a
+        // popup cannot be shown before the window is attached and focused.
+        if (accountPopup == null || !accountEdit.hasFocus() || !accountEdit.hasWindowFocus()) {
+            return;
+        }
+        String current = accountEdit.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String recent : recentAccounts.load()) {
+            if (recent.startsWith(prefix) && !recent.equals(current)) {
+                matches.add(recent);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideAccountChoices();
+            return;
+        }
+        accountChoices.setNotifyOnChange(false);
+        accountChoices.clear();
+        accountChoices.addAll(matches);
+        accountChoices.notifyDataSetChanged();
+        accountPopup.show();
+        // The inner list view exists only once the popup is shown, so the listener is set here.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(accountChoices.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void hideAccountChoices() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+    }
+
+    private void pickAccount(String picked) {
+        // Focus moves first: without it the text change below does not open the list again.
+        passwordEdit.requestFocus();
+        accountEdit.setText(picked);
+        // Whatever was typed as password belonged to the account shown before.
+        passwordEdit.setText("");
+        hideAccountChoices();
+    }
+
+    private void forgetAccount(String forgotten) {
+        recentAccounts.forget(forgotten);
+        accountChoices.remove(forgotten);
+        if (accountChoices.isEmpty()) {
+            hideAccountChoices();
+        }
     }
 
     /**
@@ -260,11 +387,13 @@
 
 
     /**
-     * Saves the response together with the credentials through ContentEncryptor, then starts
-     * SettingService with flag 0 before deciding where to go.
+     * Saves the response together with the credentials through ContentEncryptor and remembers the
+     * account name for the list of recent accounts, then starts SettingService with flag 0 before
+     * deciding where to go.
      */
     final void onLoginSuccess(LoginResponse response, String userAccount, String passWord) {
         ContentEncryptor.saveLoginInfo(this, response, userAccount, passWord);
+        recentAccounts.remember(userAccount);
         Intent intent = new Intent(LoginActivity.this, SettingService.class);
         intent.putExtra("flag", 0);
         startService(intent);
@@ -321,6 +450,10 @@
                 intent.putExtra("hideNav", false);
                 startActivity(intent);
                 break;
+            case R.id.login_account_edittext://最近登录的账号
+                // A tap offers every remembered account, whatever the field holds.
+                showAccountChoices("");
+                break;
             default:
                 break;
         }
@@ -329,10 +462,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Only the first back-key event is handled here: it finishes through finishWithResult and
-        // returns true to consume the event. Repeats and other keys go to the superclass.
+        // Only the first back-key event is handled here: it closes the list of recent accounts if
+        // that is open, otherwise it finishes through finishWithResult. Both return true to
+        // consume the event. Repeats and other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finishWithResult();
+            if (accountPopup != null && accountPopup.isShowing()) {
+                hideAccountChoices();
+            } else {
+                finishWithResult();
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -367,6 +505,11 @@
         int distanceToBottom = screenHeight - location[1] - loginButton.getHeight();
         scrollOffset = (distanceToBottom > height ? 0 : (height - distanceToBottom));
         contentLayout.scrollBy(0, scrollOffset);
+        // The account row has moved and there is less room below it; showing an open popup again
+        // updates its place and size.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.show();
+        }
         loginButton.getLocationOnScreen(location);
     }
 
@@ -378,7 +521,75 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen is in front, so the list must not stay open behind it.
+        if (!hasFocus) {
+            hideAccountChoices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        hideAccountChoices();
         super.onDestroy();
     }
+
+    /**
+     * Names of the accounts that signed in on this device, newest first and without duplicates.
+     * They live in a preferences file of their own; passwords are never stored here.
+     */
+    private static class RecentAccounts {
+
+        private static final String PREFS_NAME = "login_recent_accounts";
+        private static final String KEY_ACCOUNTS = "accounts";
+        private static final int MAX_ACCOUNTS = 5;
+
+        private final SharedPreferences preferences;
+
+        RecentAccounts(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<String> load() {
+            List<String> accounts = new ArrayList<String>();
+            String saved = preferences.getString(KEY_ACCOUNTS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    accounts.addAll(com.alibaba.fastjson.JSON.parseArray(saved, String.class));
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // An unreadable list counts as empty; the next login writes a new one.
+                    Logger.debug("com.velroza.kkmy", "recent accounts unreadable");
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * Puts the account first, exactly as it was sent, and drops the oldest beyond the limit.
+         */
+        void remember(String account) {
+            if (account == null || account.trim().length() == 0) {
+                return;
+            }
+            List<String> accounts = load();
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            save(accounts);
+        }
+
+        void forget(String account) {
+            List<String> accounts = load();
+            if (accounts.remove(account)) {
+                save(accounts);
+            }
+        }
+
+        private void save(List<String> accounts) {
+            preferences.edit().putString(KEY_ACCOUNTS, com.alibaba.fastjson.JSON.toJSONString(accounts)).apply();
+        }
+    }
 }
